The row-tap handler repeats the same "list is non-null and has entries" test in all three tabs, calling each adapter getter twice. The works tab fetches its list a third time and then null-checks it again. Tidy this so each tab reads its list once, with identical behaviour.

Today each case in the switch on `currentTab` guards its work the same way. It calls the adapter getter, compares the result with null, then calls the getter again to check `size() > 0`. Case 1 goes further. After that guard it calls `getWorks()` a third time into the local `works` and tests `works != null`, which the outer condition has already ruled out. The three copies of the guard differ only in which getter they call. The inner null check in case 1 can never be false, yet it adds an extra level of nesting.

I want one small private helper that takes a `List<?>` and returns `list != null && !list.isEmpty()`. Each case then passes its list to it. The wildcard means the helper does not care whether the list holds `Member`, `FamilyHomeWork` or `FamilyHomeDynamic`. `!isEmpty()` is the same test as `size() > 0`. In case 1, I read `works` once, before the guard, and pass that same reference to `openWorkViewer`. That removes both the repeated getter calls and the dead inner check. I considered reading all three lists into locals at the top of `onItemClick`. That would call getters for tabs that are not active, so I keep each read inside its own case. Cases 0 and 2 still read their rows through `getItem(index)` on the adapter, as they do now.

Behaviour must not change. Suppose the works tab is active with a list of three works and the tap lands on position 3. Today that gives index 1 and calls `openWorkViewer(1, works)` after three `getWorks()` calls. Afterwards it makes the same call after one `getWorks()` call. If `getMembers()` returns null on tab 0, the current guard short-circuits on `!= null` and nothing happens. The helper returns false for null, so again nothing happens. For an empty list, both the old and the new test are false. Taps on positions 0 and 1 are still filtered out by the unchanged `position >= 2` check.

The comments inside the cases still describe the behaviour correctly. That includes the note on placeholder rows in case 0 and the note that the viewer receives the whole list in case 1, so they stay. A test should check three things for each tab. A null list opens nothing. An empty list opens nothing. A populated list opens the row at `position - 2`. For tab 2 it should also check that types 2 and 4 are skipped.

@@ -33,23 +33,21 @@
                 case 0:
                     // The non-empty check means taps on a placeholder row do nothing while the
                     // member list is null or empty.
-                    if (this.activity.memberAdapter.getMembers() != null && this.activity.memberAdapter.getMembers().size() > 0) {
+                    if (hasData(this.activity.memberAdapter.getMembers())) {
                         Member member = (Member) this.activity.memberAdapter.getItem(index);
                         this.activity.openMyHome(member.getUid(), member.getUSER_NAME(), member.getHEAD_PIC_PATH());
                     }
                     break;
                 case 1:
-                    if (this.activity.workAdapter.getWorks() != null && this.activity.workAdapter.getWorks().size() > 0) {
-                        List<FamilyHomeWork> works = this.activity.workAdapter.getWorks();
-                        if (works != null) {
-                            // The viewer receives the whole works list along with the index, not
-                            // just the single tapped work.
-                            this.activity.openWorkViewer(index, works);
-                        }
+                    List<FamilyHomeWork> works = this.activity.workAdapter.getWorks();
+                    if (hasData(works)) {
+                        // The viewer receives the whole works list along with the index, not
+                        // just the single tapped work.
+                        this.activity.openWorkViewer(index, works);
                     }
                     break;
                 case 2:
-                    if (this.activity.dynamicAdapter.getDynamics() != null && this.activity.dynamicAdapter.getDynamics().size() > 0) {
+                    if (hasData(this.activity.dynamicAdapter.getDynamics())) {
                         FamilyHomeDynamic dynamic = (FamilyHomeDynamic) this.activity.dynamicAdapter.getItem(index);
                         int type = dynamic.getType();
                         // Dynamics of type 2 or 4 do not open comments. For the other types, the
@@ -67,4 +65,8 @@
 
         }
     }
+
+    private static boolean hasData(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
